The long-press menu on the custom record fields list still behaves like the customer payments list it was copied from. Edit looks up a transaction id column that a fields cursor does not carry, so it probably fails or passes a meaningless value instead of opening the field. Delete removes the field but then launches another record screen on a "payments" tab, stacking a duplicate screen over the one that already hosts this list. Edit should open the same field editor a tap does. Delete should leave the user on this list, showing the remaining fields.

Today a tap on a row calls AppUtils.openCustomRecordField with the row id, the action value 5 and customRecordId. That path is sound, because the adapter's row id is the field's id. The context-menu path does something quite different. onContextItemSelected casts the menu info, fetches the row's cursor through getListAdapter().getItem(info.position), and reads a long named "TNX_ID" from it. The adapter maps only cf_name and cf_nameid, and the cursor comes from session.getCustomRecordFields. A transaction id column is almost certainly a leftover from the payments list this screen was modelled on, and so is the menu resource ctx_list_customerpayments. AppUtils.getLong with an unknown column probably throws, or at best yields a value with no meaning, and that value goes to editCustomRecordField as its first id.

The delete branch has a different copy-paste symptom. After session.deleteCustomRecordField(info.id) it calls AppUtils.openCustomRecordAction(this, customRecordId, 2, "payments"). The record view activity builds an intent for this activity as its fields tab, so this list already lives inside a record screen. Launching the record screen again pushes a second copy onto the back stack. The "payments" tag points at a tab that has nothing to do with custom record fields. The user presses back and lands on a stale list that still shows the deleted row.

For edit, I want the menu item to do exactly what a tap does. The header comment already describes edit as opening the editor, and the tap handler is the one place that demonstrably opens the field editor with correct arguments. So I pull that call into a small private method, openField, and use it from both onListItemClick and the menu_edit case. The fix needs info.id and nothing else, so the cursor lookup and the "TNX_ID" read go away entirely. That also stops getItem(info.position) from moving the adapter's cursor as a side effect of opening a menu.

I considered keeping editCustomRecordField and feeding it a correct first argument. Nothing in this screen knows what that argument should be for a field. The only id the fields cursor meaningfully provides is the row id, which is already the second argument. Guessing a column for it would replace one copy-paste error with another. Reusing the tap path is the choice the file itself supports.

For delete, the screen should stay where it is and show the list without the removed field. The cursor is managed by the activity through startManagingCursor, so the list would only refresh on a restart. After a delete it needs an explicit refresh. I keep the adapter in a field, fieldsAdapter, and add refreshFields. That method queries session.getCustomRecordFields(customRecordId) again, starts managing the new cursor, stops managing the old one, and hands the new one to changeCursor.

The order inside refreshFields matters. changeCursor closes the old cursor. If the activity still managed that cursor, it would later try to requery or close a cursor that is already closed. I call stopManagingCursor on the old one before the swap, and I check it for null in case the adapter has none. I prefer a fresh query to requery on the existing cursor: the query method is already what onCreate uses, and the swap keeps the ownership rules in one place.

A worked example helps. Take a record with id 4, and long-press the third row, position 2, whose field id is 17. Today, choosing edit moves the adapter cursor to position 2 and asks for "TNX_ID", which probably throws or returns garbage before editCustomRecordField runs. Choosing delete removes field 17 and starts a record screen for 4 with action 2 and "payments". After the change, edit calls openCustomRecordField(this, 17, 5, 4), the same call a tap on that row makes. Delete removes field 17, the list is queried again, one fewer row shows, and no new screen opens.

Edge cases are limited. If the delete fails in the session layer, the refreshed list simply still contains the row, which is truthful. Deleting the last field leaves an empty list on the same screen, which is better than bouncing to another one. The default branch keeps deferring to super. The menu resource itself stays as it is, since menu_edit and menu_delete are the only items handled, and adding a resource is outside this file.

Two comments have to change with this. The file header says delete opens the record screen, which will no longer be true, so it should say the list is refreshed in place. The comment in onContextItemSelected about info.position and a looked-up row id no longer matches and needs rewording. The row-id comment in the tap handler moves with the call into openField. The public surface is unchanged: onAddFieldClick, the extras read in onCreate and the class name that the record view's tab intent relies on all stay put.

A test should pin three things. Choosing edit from the context menu must produce the same intent as tapping the same row. Choosing delete must not start any new activity. After delete, the adapter's count must drop by one while the activity still manages exactly one cursor, the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists the fields of one custom record, showing each field's name and name id, and opens the
  * field editor for a tapped row. The record id comes from the intent extras. The list cursor is
- * managed by the activity. A long press opens a context menu: edit opens the editor, and delete
- * removes the field and then opens the record screen.
+ * managed by the activity. A long press opens a context menu: edit opens the same editor as a tap,
+ * and delete removes the field and refreshes this list in place.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -24,6 +24,7 @@
 
     private int fieldListAction;
     private long customRecordId;
+    private SimpleCursorAdapter fieldsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +48,21 @@
 
         String[] from = {"cf_name", "cf_nameid"};
         int[] to = {R.id.text1, R.id.text2};
-        SimpleCursorAdapter val = new SimpleCursorAdapter(this,
+        fieldsAdapter = new SimpleCursorAdapter(this,
                 R.layout.list_item_simple, cursor, from, to);
 
-        setListAdapter(val);
+        setListAdapter(fieldsAdapter);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openField(id);
+    }
+
+    private void openField(long fieldId) {
         // The row id from the adapter identifies the field, and this record's id goes with it.
-        AppUtils.openCustomRecordField(this, id, 5, customRecordId);
+        AppUtils.openCustomRecordField(this, fieldId, 5, customRecordId);
     }
 
     @Override
@@ -69,19 +74,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position picks the adapter row, and info.id is that row's id, which the edit and
-        // delete items use.
+        // info.id is the id of the long-pressed row, which is the field's id in the fields cursor.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
-        long txnId = AppUtils.getLong(cursor, "TNX_ID");
 
         switch (item.getItemId()) {
             case R.id.menu_edit:
-                AppUtils.editCustomRecordField(this, txnId, info.id, customRecordId);
+                // Edit opens the same field editor a tap on the row does.
+                openField(info.id);
                 return true;
             case R.id.menu_delete:
                 session.deleteCustomRecordField(info.id);
-                AppUtils.openCustomRecordAction(this, customRecordId, 2, "payments");
+                // Stay on this list and show it without the deleted field.
+                refreshFields();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -94,4 +98,18 @@
     public void onAddFieldClick(View view) {
         AppUtils.openAddCustomField(this, customRecordId);
     }
+
+    /**
+     * Swaps in a fresh fields cursor so the list shows the stored fields of this record.
+     */
+    private void refreshFields() {
+        Cursor oldCursor = fieldsAdapter.getCursor();
+        Cursor cursor = session.getCustomRecordFields(customRecordId);
+        startManagingCursor(cursor);
+        if (oldCursor != null) {
+            stopManagingCursor(oldCursor);
+        }
+        // changeCursor closes the old cursor, which the activity no longer manages.
+        fieldsAdapter.changeCursor(cursor);
+    }
 }
